The trade point list legend always explains both alc sale icons, allowed and not allowed. When the list it is opened for has nothing to do with alc sale, those two rows describe markers the user never meets and make the legend longer to read. Let whoever opens the legend leave these two rows out. Opening it the way it is done today must still show every row.

The dialog builds its rows unconditionally. After the operative task row it adds one row for alc sale allowed and one for alc sale not allowed, both with the number 3, and then goes on to the delivery row. Nothing about the class lets the opener influence this: its only member ahead of onCreateView is the binding, and the header comment describes nine fixed entries. A screen with no use for the alc sale markers therefore still gets both explanations.

I want the choice to belong to the opener, because the dialog has no knowledge here of which markers matter to the list behind it. A public field or a setter on the fragment would be shorter, but the platform may recreate a fragment through its empty constructor, and a plain field would then fall back to its default and bring the rows back. Fragment arguments are kept across that recreation, so a static factory that puts one boolean into a Bundle is the safer fit. I also prefer one switch for both rows over one each: they are two states of the same marker, and explaining only one of them would be confusing.

The existing way of opening the dialog has to keep working. LegendFragment creates it with the plain constructor and sets dialogFragment from that, so in that case getArguments() probably returns null, unless arguments are attached elsewhere. I treat null as "show the rows", and I read the boolean with a default of true, so a Bundle that lacks the key also gives the full legend. Only an explicit false removes anything.

Concretely, with the plain constructor the present code adds allowed and then not allowed between the operative task row and the delivery row, nine entries in all; under the new condition null arguments lead to the same two additions in the same place. With newInstance(false) the condition fails, the delivery row follows the operative task row directly, and seven entries remain. newInstance(true) gives the same nine as the plain constructor. Today there is no way to ask for the seven-row form at all.

The header comment has to change too, since a flat statement of nine entries would no longer hold. No current caller needs touching, and a screen that wants the shorter legend has to opt in through the factory; which screens should do so is a separate decision. A test should pin down the row count and order for the plain constructor, for true and for false, and should also recreate the dialog after newInstance(false) to confirm that the two rows stay away. That last case is the one that justifies arguments over a field, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains the icons used in the trade point list. onCreateView inflates the
- * layout, fills a TradePointListLegendAdapter with nine fixed entries in display order and
- * attaches the adapter to the list, and the exit button dismisses the dialog. Unlike the map
+ * layout, fills a TradePointListLegendAdapter with nine fixed entries in display order, or with
+ * seven when the caller leaves out the two alc sale rows, and attaches the adapter to the list.
+ * The exit button dismisses the dialog. Unlike the map
  * legend, it does not request a window without a title and sets no header text.
  */
 package ru.ixvivex.flugersale.base.activity.help.legend.tradepointlist;
@@ -22,7 +23,24 @@
 
 public final class TradePointListLegendDialogFragment extends BaseDialogFragment
 {
+    private static final String ARG_SHOW_ALC_SALE = "showAlcSale";
+
     public DFragmentTradePointListLegendBinding binding;
+
+    /**
+     * Creates the legend with or without the two alc sale rows. A fragment made with the plain
+     * constructor shows them.
+     */
+    public static TradePointListLegendDialogFragment newInstance(final boolean showAlcSale)
+    {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALC_SALE, showAlcSale);
+
+        final TradePointListLegendDialogFragment fragment = new TradePointListLegendDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -48,12 +66,16 @@
                 getString(R.string.trade_point_list_legend_operative_task),
                 ResourcesHelper.getDrawableById(R.drawable.run_fast)));
 
-        adapter.add(new TradePointLegendItem(3,
-                getString(R.string.trade_point_list_legend_alc_sale_allowed),
-                ResourcesHelper.getDrawableById(R.drawable.ic_alc_sale_enabled)));
-        adapter.add(new TradePointLegendItem(3,
-                getString(R.string.trade_point_list_legend_alc_sale_not_allowed),
-                ResourcesHelper.getDrawableById(R.drawable.ic_alc_sale_disabled)));
+        // Both rows explain one marker, so they are shown or left out together.
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_ALC_SALE, true)) {
+            adapter.add(new TradePointLegendItem(3,
+                    getString(R.string.trade_point_list_legend_alc_sale_allowed),
+                    ResourcesHelper.getDrawableById(R.drawable.ic_alc_sale_enabled)));
+            adapter.add(new TradePointLegendItem(3,
+                    getString(R.string.trade_point_list_legend_alc_sale_not_allowed),
+                    ResourcesHelper.getDrawableById(R.drawable.ic_alc_sale_disabled)));
+        }
 
         adapter.add(new TradePointLegendItem(5,
                 getString(R.string.trade_point_list_legend_has_delivery),
